A detail row that arrives without its ID, TaskID, GroupID or ModelItemID is never reported as incomplete. Its printed text just runs to the closing brace. That text should state plainly which of these identifiers are unset or empty, so bad rows are easy to diagnose. Complete rows should print exactly as today.

The comment above the fields admits that TaskID and GroupID are never checked, and the text form does nothing to make up for it. It joins the field values and finishes with RowID and a brace, so whoever reads it has to spot a null or blank value among the other pairs. The identifiers matter more than the names. Callers send getModelItemID() and getID() as filter values and compare getGroupID() to find a row's group, so a row without them probably leads to an empty form or a skipped group, with no clue as to why.

The obvious alternative is to have the setters throw on a null or empty value. I decide against it: rows are filled from parsed network tables, and one incomplete row would then probably break the loading of a whole list that loads today. Throwing while building a diagnostic string would be worse still. Naming the gaps in that string keeps loading as tolerant as it is and puts the explanation where someone looking into a bad row would read it. The check can be a private method. That also suits a Serializable class, because private methods do not enter the default serial version, while a new public one would change it.

Take a row with RowID 7, every other identifier set and GroupID never set. Its text ends in RowID='7'} today and will end in RowID='7', missing=[GroupID]}. If ID is an empty string as well, the ending becomes missing=[ID, GroupID]}. With all four identifiers present the helper returns an empty string, so the ending stays RowID='7'}.

I count an empty string as missing because it is as useless for a lookup as null. A string of spaces is not flagged. RowID, ItemName and EquipmentName stay out of the check: callers already fall back to the item name when the equipment name is empty, and a blank RowID is probably legitimate. The field comment needs rewording, since only the setters remain unchecked. A test should pin down the unchanged ending for a complete row, one missing identifier, several in their fixed order, and null against empty. Whether anything parses this text still has to be checked, though that seems unlikely.

@@ -11,8 +11,8 @@
 public class DataReportDetailEntity implements Serializable{
 
     /**
-     * ID and RowID are separate fields with separate setters; the code keeps no link between them
-     * and never checks that TaskID or GroupID are set.
+     * ID and RowID are separate fields with separate setters; the code keeps no link between them.
+     * The setters accept any value; toString names the identifiers that are missing.
      */
     private String ID;
     private String TaskID;
@@ -38,7 +38,24 @@
                 ", ItemName='" + ItemName + '\'' +
                 ", EquipmentName='" + EquipmentName + '\'' +
                 ", RowID='" + RowID + '\'' +
+                missingIDs() +
                 '}';
+    }
+
+    /**
+     * Names the identifiers that are null or empty, e.g. ", missing=[ID, GroupID]", or returns an
+     * empty string when all of them are set.
+     */
+    private String missingIDs() {
+        String[] names = {"ID", "TaskID", "GroupID", "ModelItemID"};
+        String[] values = {ID, TaskID, GroupID, ModelItemID};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                missing.append(missing.length() == 0 ? ", missing=[" : ", ").append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "" : missing.append(']').toString();
     }
 
     /**
